A container of ad hoc components, values and signals offers no readable account of what it holds. When setting up a value fails, or a design comes out wrong, anyone investigating has to fetch three separate arrays and write their own loops before they can log anything useful.

We want one call on any container that returns plain text: how many components, values and signals it currently has, with each entry listed in order under its group. A group that cannot be supplied should be reported as such instead of causing a failure. Existing implementations and callers must keep working unchanged.

The container interface exposes its state only through getComponents, getValues and getSignals, each returning an array. That suits code that wants to work with the entries, but it helps little when somebody needs to know what was in the container at a given moment. Concatenating a Java array into a log message prints its type and hash code, not its elements, so every diagnostic message about a container needs three calls and three loops at the point of use.

The need is sharpest around setupValue. It takes a port, an offset, a width and a value, and its contract says only that PxDesignException is thrown if there is an error. Whoever catches that exception knows the arguments they passed, but not what had already been set up in the container. That is often the next question, for instance when a previous value may cover the same bits. A text account available from the container itself answers it without new code in each handler.

I want this on the interface and not in one implementation, because callers hold the container through its interface type: PxComponentII returns an AdhocContainer from getContainer, and AdhocEdit takes one in its constructor. An abstract method would force AdhocContainerImpl, and any other implementor, to change before the program compiles again. A default method called describeContents, built purely on the three existing getters, gives every implementation the behaviour at once and still lets one override it. It does require a language level of 8 or later, which has to be confirmed against the build settings.

I considered writing straight to a logger, but the interface has no business choosing a logging framework or a level. Returning a String leaves that to the caller, who can log it, attach it to an exception message or show it in a debugger. I also prefer a separate, explicitly named method to changing how containers print in general, since an interface cannot supply a default toString anyway, and a listing that may run to many lines should be asked for deliberately.

The text has three groups in a fixed order: components, values, signals. Each group starts with its label and count, followed by one indented line per entry carrying its array index. Take a container with two components that print as cpu and uart, one value that prints as 0x0F, and no signals. Today, appending the result of getComponents to a message yields only an array type and hash code. With describeContents the caller gets "components: 2", then "  [0] cpu" and "  [1] uart", then "values: 1" with "  [0] 0x0F" beneath it, and finally "signals: 0". Lines are joined by a newline character and there is no trailing one, so the text embeds cleanly in a larger message.

Entries are rendered through their own toString. I do not rely on any particular accessor of the component, value or signal types, which keeps the method independent of their details. The cost is that an entry type without a meaningful toString will show up as a class name and hash code. The counts and positions remain useful even then, and improving how an individual entry prints belongs with that entry's type, not here.

Diagnostics tend to run when something has already gone wrong, so the method should not add a failure of its own where that is easily avoided. The getters document an array but say nothing about null, so an implementation that has no signals array to give would otherwise trigger a NullPointerException when the array's length is read for the count. In that case the group reads "signals: not available", which stays distinct from "signals: 0" for an empty array. A null element inside an array prints as null. An exception thrown by a getter or by an entry's toString still propagates, because hiding it would conceal a real defect.

Each getter is called exactly once per description, so the count and the listed entries of a group always come from the same array. The method itself changes nothing in the container, and the getters are probably plain reads, so calling it from an exception handler should be harmless. It is a snapshot only: a signal created afterwards does not appear in text that was already returned. Code such as PxPDIImpl, which calls getComponents directly, gets what it gets today.

The Javadoc should lead people to the new method, so the type comment introduces it, and setupValue and the three getters refer to it. A test can use a small stub container and pin down the exact text for a populated container, for one with three empty arrays, where the result is "components: 0", "values: 0" and "signals: 0" on separate lines, and for a null array in one group. It should also check the order of groups and entries and the absence of a trailing newline.

@@ -6,6 +6,9 @@
 
 /**
  * This is container for a set of components and associated values and signals.
+ * <p>
+ * For log messages and error reports, {@link #describeContents()} returns a readable
+ * listing of everything the container currently holds.
  */
 public interface AdhocContainer
 {
@@ -16,6 +19,7 @@
      * {@link AdhocContainer#createComponent(String,String)} method.
      *
      * @return the components
+     * @see #describeContents()
      */
     public AdhocComponent[] getComponents();
     
@@ -43,6 +47,7 @@
      * @return AdhocValue
      * @throws PxDesignException if there is an error
      * @see #createComponent(String, String)
+     * @see #describeContents()
      */
     public AdhocValue setupValue(PxPort port, int offset, int width, String value) throws PxDesignException;
 
@@ -73,6 +78,7 @@
      *
      * @return array of AdhocValues
      * @see com.raltetor.PlatformExpress.adhoc.AdhocContainer#setupValue(PxPort, int, int, String)
+     * @see #describeContents()
      */
     public AdhocValue[] getValues();
 
@@ -82,6 +88,48 @@
      * @return array of AdhocSignals
      * @see com.raltetor.PlatformExpress.adhoc.AdhocContainer#createSignal(String, int)
      * @see com.raltetor.PlatformExpress.adhoc.AdhocContainer#createSignal(String, int, RTLDirection)
+     * @see #describeContents()
      */
     public AdhocSignal[] getSignals();
+
+    /**
+     * This method returns a readable listing of the components, values and signals
+     * currently held by this container. It is meant for diagnostics, for example to
+     * be logged when {@link #setupValue(PxPort, int, int, String) setupValue} fails.
+     * <p>
+     * Each group starts with a line giving its name and the number of entries, followed
+     * by one indented line per entry with its index and its string form. A group for which
+     * the container returns <code>null</code> is reported as not available. Lines are
+     * separated by a newline character; there is none after the last line.
+     * <p>
+     * The text is intended for people and should not be parsed.
+     *
+     * @return the listing of the current contents, never <code>null</code>
+     * @see #getComponents()
+     * @see #getValues()
+     * @see #getSignals()
+     */
+    public default String describeContents()
+    {
+        String[] labels = { "components", "values", "signals" };
+        Object[][] contents = { getComponents(), getValues(), getSignals() };
+        StringBuilder text = new StringBuilder();
+
+        for (int i = 0; i < labels.length; i++) {
+            Object[] entries = contents[i];
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(labels[i]).append(": ");
+            if (entries == null) {
+                text.append("not available");
+                continue;
+            }
+            text.append(entries.length);
+            for (int j = 0; j < entries.length; j++) {
+                text.append("\n  [").append(j).append("] ").append(entries[j]);
+            }
+        }
+        return text.toString();
+    }
 }
